The tribe detail tests put the whole life of a membership into one long test: viewing as a visitor, applying, being accepted, the member's screen, the member list and the report. The first failure hides everything after it, and the test's name does not say which part broke. Each of these parts should pass or fail by itself, without needing another test to have run first. Two gaps should also close: nothing checks that an applicant is still no member before the chief answers, or who stands second in the member list. No existing check may be lost.

The test aPlayerAppliesIsAcceptedSeesTheMembersAndReportsTheTribe says in its own name what is wrong with it. It joins four subjects with one tribe, one chief and one player, and each subject begins where the last one stops. JUnit stops a test at its first failed assertion, so whatever comes later is simply not examined.

A concrete case shows the cost. Suppose the identity icon in the first row of the member list is not visible. Today the assertion on iv_identity fails, and the click on rl_report_tribe that follows is never made. The result is one red test whose name mentions applying, accepting, members and reporting, and nothing tells me whether reporting works. Once split, the member list test is red and the report test still gives its own answer.

The parts do depend on each other in one real way: the member's screen, the list and the report, as written, are all reached as a member. So I cannot just cut the method at its comments. Each later test needs a player who has really joined, and the honest way to get one is the route the test already takes: press bt_join, let the chief receive onTribeNotice, answer through tribe.tribeHandler.handleNotice, and wait for TribeDatabase.isMember.

I considered ordering the tests and leaving the membership from the first one in place for the others. That keeps the code short, but a failure to join would again spoil everything after it, and running one test alone would not work. I also considered writing the membership straight into the server stand-in or the local database. I know of no call for that from these lines, and it would skip the application path that makes the member state believable.

So the joining steps become a helper, join, which takes the visitor's screen, the chief's connection, the tribe id and the player's id. The first test passes the screen it has just inspected as a visitor, so its checks on ll_join and bt_exit_tribe still concern the very screen on which the button is pressed. The other tests pass a freshly opened one. The assertions on the notice and on identityOf move into the helper unchanged in meaning, so they now run for every test that joins, not just one.

The player's id has to be a parameter because the present lines compare fromBoxId with the literal 24102. For the member's screen the player is 24104, and a notice carrying 24104 has to be compared with 24104. I make the parameter an int. The existing calls pass int literals, so an int fits identityOf whether it accepts an int or a long, and in the comparison with getAsLong it widens to long without trouble.

Opening the screen as a member is the second shared step. Today the sequence of open followed by a wait for rl_members to become visible is written out twice, once for member and once for noIm. A small openAsMember holds both. I leave open itself alone: the tribe management and tribe rules tests call it with an id and a name, some of them probably for visitors, and a wait for the member row there could time out.

Each joining test gets its own pair of ids and its own tribe name. The server stand-ins are started once for the class, so their state presumably carries over from test to test. If a player could belong to only one tribe, or a chief could found only one, reusing 24101 and 24102 would make the outcome depend on order. The pairs 24103 with 24104, 24105 with 24106 and 24107 with 24108 avoid the question. It still has to be checked that no other test class uses these ids within the same run.

The reminder check stays together with the member's screen. It is a contrast: rl_remind_setting is visible for a member, then gone for the same member in the same tribe once the static instance of the IM client is null. Separated, the negative half could pass for an unrelated reason. The finally block that restores the client stays as it is, which matters more now that other tests may follow in the same process.

The first gap concerns the moment between applying and being accepted. The present test waits for isMember to become true at the end but never establishes that it was false before. If the app recorded the tribe as its own as soon as bt_join was pressed, the final wait would be satisfied at once and the test would still pass. With the new assertion, placed after the chief has received the notice and before the answer goes out, isMember returning true there fails the test. That point is safe from a race, since nobody has accepted yet.

The second gap is in the member list. The present lines wait for a count of 2 and then look only at the row at index 0, for the chief's name and the icon. An adapter that returned the chief for both positions would pass. Reading the row at index 1 and expecting the player's name closes that. I do not assert that the icon is hidden in that row, because how an ordinary member's icon is treated is not something these lines establish.

The report test keeps its exact expectation, a singleton list built from the tribe id, the reason text and the details. It remains the only test here that submits a report, so one entry is still the right number. Had I let several tests send reports, the shared server would make that comparison depend on order, and that is a good reason to keep reporting in a single place.

The price is that joining happens four times instead of once, so the class makes more round trips to the local servers and will run somewhat longer. I accept that in exchange for independent results. The waits keep their limit of 5000, and a broken join would now show in all four tests, each naming the step that failed in its wait or assertion, which points clearly at the shared cause.

The comment at the top of the file describes one test that follows the whole story, with the reminder check in the same test and the pager in a second one. That would no longer be true, so it has to describe the new division and say that each joining test has its own tribe, chief and player. The one-line description of the class speaks of what a visitor sees but not of what a member sees, and it should mention the member too.

@@ -1,8 +1,9 @@
 /*
- * Exercises the tribe detail screen against the servers StandIns starts. One test follows a player
- * viewing a tribe as a visitor, applying, being accepted by the chief over the game server, and
- * then, as a member, seeing the member list and reporting the tribe. The same test checks that the
- * reminder row is hidden while the IM client instance is absent. A second test checks the tribe
+ * Exercises the tribe detail screen against the servers StandIns starts. One test follows a visitor
+ * who applies and is accepted by the chief over the game server. Three more start from a joined
+ * member: what the screen offers, with the reminder row hidden while the IM client instance is
+ * absent; the member list; and reporting the tribe. Each of these four has its own tribe, chief and
+ * player, so none needs another to have run first. The last test checks the tribe
  * intro pager. Players.other supplies the chief's own connection, TribeDatabase shows the app's
  * membership, and open builds a detail screen and waits until both the tribe's name and its member
  * count are shown.
@@ -10,6 +11,7 @@
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** A tribe's detail: what a visitor sees, joining, the member list, reporting; the intro. */
+/** A tribe's detail: what a visitor and a member see, joining, the member list, reporting; the intro. */
 @RunWith(RobolectricTestRunner.class)
 public class TribeDetailTest {
 
@@ -65,8 +67,45 @@
         return detail;
     }
 
-    @Test
-    public void aPlayerAppliesIsAcceptedSeesTheMembersAndReportsTheTribe() throws Exception {
+    /**
+     * Applies from a visitor's detail screen, has the chief accept over the game server, and waits
+     * until the app counts the tribe among its own. playerId is the player logged in to the app.
+     */
+    private static void join(TribeDetailActivity visitor, Players.Other chief, long tribeId, int playerId)
+            throws Exception {
+        visitor.findViewById(R.id.bt_join).performClick();
+        // The join button turning disabled is taken as the sign that the application went out.
+        StandIns.waitFor("the application sent", 5000, () -> !visitor.findViewById(R.id.bt_join).isEnabled());
+        // Blocks until the chief's connection gets the onTribeNotice push; type 1 and the player's
+        // id as fromBoxId match it to this application.
+        JsonObject application = chief.awaitPush("onTribeNotice").getAsJsonObject("data");
+        assertEquals(1, application.get("type").getAsInt());
+        assertEquals(playerId, application.get("fromBoxId").getAsLong());
+        // Applying alone makes nobody a member; the chief has not answered yet.
+        assertFalse(TribeDatabase.isMember(tribeId));
+        JsonObject accept = new JsonObject();
+        // The notice's own id is sent back with accept set to 1 to accept the application.
+        accept.addProperty("id", application.get("id").getAsString());
+        accept.addProperty("accept", 1);
+        chief.request("tribe.tribeHandler.handleNotice", accept);
+        // The game server must now record identity 1 for the player in this tribe.
+        assertEquals(1, StandIns.game.tribes.identityOf(tribeId, playerId));
+        // The app hears it joined and loads its tribes.
+        StandIns.waitFor("the tribe in the app's tribes", 5000, () -> TribeDatabase.isMember(tribeId));
+    }
+
+    /**
+     * Opens a new detail screen once the player has joined, since one built for a visitor is no
+     * measure of what a member gets, and waits for the members row.
+     */
+    private static TribeDetailActivity openAsMember(long tribeId, String name) {
+        TribeDetailActivity member = open(tribeId, name);
+        StandIns.waitFor("the members", 5000, () -> member.findViewById(R.id.rl_members).getVisibility() == View.VISIBLE);
+        return member;
+    }
+
+    @Test
+    public void aVisitorAppliesAndIsAcceptedByTheChief() throws Exception {
         Players.logInApp(24102, "Dan"); // Dan has no avatar
         try (Players.Other eve = Players.other(24101, "Eve")) { // and Eve, the chief, has none either
             // Eve creates the tribe, so Dan, the app's user, starts out as a visitor to it.
@@ -78,29 +117,17 @@
             assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_join).getVisibility());
             assertEquals(View.GONE, detail.findViewById(R.id.bt_exit_tribe).getVisibility());
 
-            detail.findViewById(R.id.bt_join).performClick();
-            // The join button turning disabled is taken as the sign that the application went out.
-            StandIns.waitFor("the application sent", 5000, () -> !detail.findViewById(R.id.bt_join).isEnabled());
-            // Blocks until Eve's connection gets the onTribeNotice push; type 1 and fromBoxId
-            // 24102 match it to Dan's application.
-            JsonObject application = eve.awaitPush("onTribeNotice").getAsJsonObject("data");
-            assertEquals(1, application.get("type").getAsInt());
-            assertEquals(24102, application.get("fromBoxId").getAsLong());
-            JsonObject accept = new JsonObject();
-            // The notice's own id is sent back with accept set to 1 to accept the application.
-            accept.addProperty("id", application.get("id").getAsString());
-            accept.addProperty("accept", 1);
-            eve.request("tribe.tribeHandler.handleNotice", accept);
-            // The game server must now record identity 1 for Dan in this tribe.
-            assertEquals(1, StandIns.game.tribes.identityOf(tribeId, 24102));
-            // The app hears it joined and loads its tribes.
-            StandIns.waitFor("the tribe in the app's tribes", 5000, () -> TribeDatabase.isMember(tribeId));
-
-            // As a member: the local tribe and its members; the member list.
-            TribeDetailActivity member = open(tribeId, "Miners");
-            // A new detail screen is opened because the first one was built while Dan was still a
-            // visitor.
-            StandIns.waitFor("the members", 5000, () -> member.findViewById(R.id.rl_members).getVisibility() == View.VISIBLE);
+            join(detail, eve, tribeId, 24102);
+        }
+    }
+
+    @Test
+    public void aMemberMayLeaveAndSetTheReminderWhileThereIsAnImClient() throws Exception {
+        Players.logInApp(24104, "Dan");
+        try (Players.Other eve = Players.other(24103, "Eve")) {
+            long tribeId = Tribes.create(eve, "Diggers");
+            join(open(tribeId, "Diggers"), eve, tribeId, 24104);
+            TribeDetailActivity member = openAsMember(tribeId, "Diggers");
             assertEquals(View.GONE, member.findViewById(R.id.ll_join).getVisibility());
             assertEquals(View.VISIBLE, member.findViewById(R.id.bt_exit_tribe).getVisibility());
             assertEquals(View.VISIBLE, member.findViewById(R.id.rl_remind_setting).getVisibility());
@@ -110,12 +137,21 @@
             Object client = im.get(null);
             im.set(null, null);
             try {
-                TribeDetailActivity noIm = open(tribeId, "Miners");
-                StandIns.waitFor("the members", 5000, () -> noIm.findViewById(R.id.rl_members).getVisibility() == View.VISIBLE);
+                TribeDetailActivity noIm = openAsMember(tribeId, "Diggers");
                 assertEquals(View.GONE, noIm.findViewById(R.id.rl_remind_setting).getVisibility());
             } finally {
                 im.set(null, client);
             }
+        }
+    }
+
+    @Test
+    public void theMemberListStartsWithTheChief() throws Exception {
+        Players.logInApp(24106, "Dan");
+        try (Players.Other eve = Players.other(24105, "Eve")) {
+            long tribeId = Tribes.create(eve, "Smiths");
+            join(open(tribeId, "Smiths"), eve, tribeId, 24106);
+            TribeDetailActivity member = openAsMember(tribeId, "Smiths");
             member.findViewById(R.id.rl_members).performClick();
             TribeAllMembersActivity all = TribeCreateTest.next(member, TribeAllMembersActivity.class);
             ListView members = (ListView) all.findViewById(R.id.lv_members);
@@ -125,8 +161,19 @@
             View first = members.getAdapter().getView(0, null, members);
             assertEquals("Eve", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
             assertEquals(View.VISIBLE, first.findViewById(R.id.iv_identity).getVisibility());
-
-            // A report of the tribe, with a reason and details.
+            // The other row is the player who has just joined, not the chief once more.
+            View second = members.getAdapter().getView(1, null, members);
+            assertEquals("Dan", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aMemberReportsTheTribeWithAReasonAndDetails() throws Exception {
+        Players.logInApp(24108, "Dan");
+        try (Players.Other eve = Players.other(24107, "Eve")) {
+            long tribeId = Tribes.create(eve, "Masons");
+            join(open(tribeId, "Masons"), eve, tribeId, 24108);
+            TribeDetailActivity member = openAsMember(tribeId, "Masons");
             member.findViewById(R.id.rl_report_tribe).performClick();
             ReportTribeActivity report = TribeCreateTest.next(member, ReportTribeActivity.class);
             // Picks the reason at index 1 of the grid; the assertion below looks up the same index
